The open, stop and close buttons on the curtain screen do not show which command is in progress. Each one is a checkbox that flips on every tap and is never reset while the device is online, so two buttons can look active at once, and a second tap on open shows it as off while open is still sent. A slider move that is still waiting to be sent also goes out after a button press, moving the curtain somewhere else. Only the last command should appear active and take effect, and the mark should clear once it no longer applies.

The three command buttons, switchOn_btn, switchStop_btn and switchOff_btn, are AppCompatCheckBox instances. A checkbox flips its own checked state on every tap before the click listener runs. In initOnline the listeners only call setModeDataPoint and never touch the checked state. Nothing else in the online path resets it either.

Tapping open therefore leaves open checked. Tapping close afterwards checks close as well, so both look active. Tapping open a second time unchecks it, yet the same tap still sends position 100. Only the offline wiring in onError resets the state, and it only unchecks the tapped button. The screen has visible on/off state that carries no meaning.

There is also a real conflict between the slider and the buttons. A user move on the seek bar sets rotateValue to 100 minus minValue and calls delaySetData. That posts runnable once and then only resets counting, so the send goes out about two seconds after the last move. The buttons bypass that debounce.

Take an example. The user drags to minValue 30, so rotateValue is 70, and presses close within two seconds. Today close sends index 1 with value 0 at once, since intToString leaves 0 unchanged. Then runnable reaches counting below zero and sends rotateValue 70, which intToString raises to 71. The curtain turns around and heads to 71 just after the user asked it to close.

With the change, pressing close drops the pending runnable and sends only the 0. The close button shows as the single active command.

I want one small piece of state, the button whose command is in progress, plus two helpers. setActiveMotion takes a button or null, records it, and sets each checkbox's checked state to whether it is that button. Calling it right after the tap overrides the toggle the checkbox applied itself.

startMotion is what the three listeners call. It removes runnable from handler, sets isRunning back to false so the next slider move can post again, marks the button and sends the command as today. The values and indexes stay as they are: 100 and 0 on index 1, and 0 on index 12 for stop. Nothing in the data points changes.

I considered putting the cancellation and marking straight into each lambda, since the existing code inlines everything there. Three copies of the same three lines would drift apart, and one helper keeps the rule "a button press replaces a pending slider send" in one place.

I also considered checking counting or isRunning before removing the callback. removeCallbacks is harmless when nothing is posted, so unconditional removal is simpler. rotateValue still holds the dragged value after the cancel. That is fine, because the next report or the next drag overwrites it.

The mark has to clear at the right moments. A drag by the user means a custom position, so the seek bar listener clears it when isFromUser is true. I leave programmatic changes alone, because the bar is also redrawn from reports through setSelectedValue, and that probably reaches the listener with isFromUser false. The existing listener ignores that flag for the send, and I am not changing that behaviour here.

When a report arrives in refreshView on index 1, clearFinishedMotion drops the open mark once rotateValue is 100 and the close mark once it is 0. The existing rounding matters here. A report of 99 is already turned into 100 before the check, so an open that stops at 99 still counts as finished. Stop keeps its mark until the next command, because a stopped curtain reports no end position that would tell us the stop is over.

Connection changes also clear the mark. onComplete calls setActiveMotion(null) before initOnline, since any earlier mark is stale after a reconnect. onError does the same before rewiring the buttons to show the toast, so no checkbox stays checked from an earlier online session while the offline overlay is up. The existing per-button setChecked(false) in the toast listeners stays. It keeps a tapped button from showing as checked while offline.

A failed send should not leave a button looking active. The failure branch of setDeviceNewData currently handles only identify 1, by redrawing the bar from rotateValue. I add the clear there and a case 12 for the stop command. setDataPoiont is probably what reports back with the index it was given as identify, but that still has to be checked. If it never reports 12, the new case is simply unused.

I deliberately leave the success branch alone. It receives the value we just sent, so clearing on 100 there would wipe the open mark the moment the command was accepted. In demo mode that branch also writes the position into demoData, and I do not touch that.

Some edge cases remain. If the curtain is already fully open and the user presses open, no report may follow, so the open mark stays until the next command. I accept that rather than trusting a possibly stale rotateValue at press time. In demo mode runnable fires after the first 500 ms, so cancelling behaves the same, only with a shorter window. demoView calls initOnline as before, so the buttons get the new behaviour in demo mode too. Every call to the helpers happens after initView, so the checkbox fields are set by then.

A test should pin down four things. After tapping open then close, only close is checked. A second tap on open leaves open checked and still sends 100. A drag to minValue 30 followed by close within two seconds sends only the index 1 value 0, and never 71. A report of 99 while open is marked clears every checkbox, while a report of 40 leaves it marked. Disconnecting through onError should leave all three unchecked.

@@ -51,6 +51,11 @@
     private CurtainsSeekBar seekbar;
     private View offline_view;
     private AppCompatCheckBox switchOn_btn, switchStop_btn, switchOff_btn;
+    /**
+     * The button whose command is in progress, or null when none is. Only this button is shown
+     * checked; the other two are kept unchecked.
+     */
+    private AppCompatCheckBox activeMotionBtn;
     @Override
     public void initCreate() {
         // Set first because both the demo branch and demoView look up the type name from it.
@@ -182,6 +187,8 @@
             switch (xLinkDataPoint.getIndex()) {
                 case 1:
                     rotateValue = value >= 99 ? 100 : value;
+                    // A report at the end an open or close drives to means that command is done.
+                    clearFinishedMotion();
                     // With delay the redraw is deferred through the debounce so that a burst of
                     // reports does not redraw the bar repeatedly.
                     if (delay) {
@@ -210,6 +217,11 @@
             switch (identify) {
                 case 1:
                     seekbar.setSelectedValue(rotateValue);
+                    // The command did not reach the device, so it is no longer in progress.
+                    setActiveMotion(null);
+                    break;
+                case 12:
+                    setActiveMotion(null);
                     break;
             }
         }
@@ -229,12 +241,16 @@
                 switchStop_btn.setEnabled(true);
                 switchOff_btn.setEnabled(true);
                 offline_view.setVisibility(View.GONE);
+                // Any mark from before the reconnect is stale.
+                setActiveMotion(null);
                 initOnline();
             }
 
             @Override
             public void onError(XLinkCoreException e) {
                 seekbar.setEnabled(false);
+                // No command can be in progress while the device is unreachable.
+                setActiveMotion(null);
                 seekbar.setSelectedValue(0);
                 offline_view.setVisibility(View.VISIBLE);
                 // While offline, taps uncheck the button and show a toast instead of sending.
@@ -252,19 +268,24 @@
         connectDevice();
     }
     private void initOnline() {
-        // Open sends position 100 and close sends 0 on index 1, while stop uses index 12.
+        // Open sends position 100 and close sends 0 on index 1, while stop uses index 12. Each
+        // press becomes the only checked button and replaces a slider move still waiting to send.
         switchOn_btn.setOnClickListener(v -> {
-            setModeDataPoint(1, 100, true);
+            startMotion(switchOn_btn, 1, 100);
         });
         switchStop_btn.setOnClickListener(v -> {
-            setModeDataPoint(12, 0, true);
+            startMotion(switchStop_btn, 12, 0);
         });
         switchOff_btn.setOnClickListener(v -> {
-            setModeDataPoint(1, 0, true);
+            startMotion(switchOff_btn, 1, 0);
         });
         seekbar.setOnRangeSeekBarChangeListener(new CurtainsSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(CurtainsSeekBar bar, int minValue, int maxValue, boolean isFromUser) {
+                if (isFromUser) {
+                    // Dragging to a custom position replaces any command in progress.
+                    setActiveMotion(null);
+                }
                 counting = 2;
                 // The bar's minimum is inverted into a position, e.g. minValue 30 gives
                 // rotateValue 70.
@@ -273,6 +294,41 @@
                 delaySetData();
             }
         });
+    }
+
+    /**
+     * Sends an open, stop or close command from one of the three buttons. A slider move still
+     * waiting in the send debounce is dropped first, so it cannot follow the command a moment
+     * later and move the curtain somewhere else.
+     */
+    private void startMotion(AppCompatCheckBox button, int type, int value) {
+        handler.removeCallbacks(runnable);
+        isRunning = false;
+        setActiveMotion(button);
+        setModeDataPoint(type, value, true);
+    }
+
+    /**
+     * Marks the given button as the command in progress and unchecks the other two; null clears
+     * all three. This also undoes the toggle a checkbox applies to itself on every tap.
+     */
+    private void setActiveMotion(AppCompatCheckBox active) {
+        activeMotionBtn = active;
+        switchOn_btn.setChecked(active == switchOn_btn);
+        switchStop_btn.setChecked(active == switchStop_btn);
+        switchOff_btn.setChecked(active == switchOff_btn);
+    }
+
+    /**
+     * Drops the open or close mark once rotateValue shows the curtain at the end that command
+     * drives to. The stop mark stays until the next command.
+     */
+    private void clearFinishedMotion() {
+        if (activeMotionBtn == switchOn_btn && rotateValue == 100) {
+            setActiveMotion(null);
+        } else if (activeMotionBtn == switchOff_btn && rotateValue == 0) {
+            setActiveMotion(null);
+        }
     }
 
     private void initView() {
